The focus marker measures itself to its fixed side length no matter what the parent allows. If it is placed in a smaller container, it overflows and gets clipped. It also draws two kinds of geometry that can disagree. The square comes from the constructor's size, but the ticks come from the laid-out width and height. When the bounds differ from that size, the ticks drift off the square. The marker should respect the parent's constraints while staying square. The square and its four ticks should always be drawn from the same actual bounds, so they line up at any size.

Today onMeasure calls super, then derives centerX, centerY and halfSize from the constructor's size. It finishes with setMeasuredDimension(size, size), so the measure specs are ignored entirely. onDraw then mixes two sources of truth. The rectangle uses the fields computed from size. The four ticks use getWidth() and getHeight() for their position and size/10 for their length. The problem follows from that split. The view can end up with bounds that are not size by size. Under a tighter AT_MOST constraint the parent can clip it. A parent can also lay it out at bounds other than the measured ones. In those cases the square and the ticks are computed against different frames.

I want measuring to honour the specs while keeping the view square. resolveSize(size, spec) on each axis gives the side the view would like within what the parent allows. Taking the smaller of the two and using it for both dimensions keeps the marker square. Because setMeasuredDimension is still called with that side, the call to super.onMeasure is no longer needed.

The geometry then moves out of onMeasure into onSizeChanged. That is the one place that learns the real bounds, and it is called again whenever they change. There I compute centerX and centerY from the actual width and height. I compute halfSize from the smaller side with the same "half, minus 2" rule as before. I also store a tick length in a new field, so onDraw does no size arithmetic of its own. I considered keeping the computation in onMeasure and only fixing the ticks. Measured size is not guaranteed to equal the final size, though, and onSizeChanged is exactly the hook for that.

For the ticks I anchor every one to the square rather than to the view edges. Each tick starts on a side of the square, at that side's midpoint, and runs inward by side/10 - 2 pixels. For a square view of even size this reproduces the present drawing exactly. With size 100 the old code draws the left tick from 2 to 10 at y = 50 and the right tick from 98 to 90. The new code has left = 50 - 48 = 2 and tickLength = 10 - 2 = 8, so the left tick again runs from 2 to 10 and the right one from 98 to 90. The one visible difference for a square view appears at odd sizes. For size 101 the old right tick started at getWidth() - 2 = 99, while the square's right edge sat at 50 + 48 = 98. Now the tick starts on the edge at 98.

Now take a constrained case: size 100 inside a parent that passes AT_MOST 60 on both axes. Before, the view measures 100 by 100 and the square spans 2 to 98, which spills past the 60 pixels the parent offered. After, resolveSize gives 60 on both axes and the view measures 60 by 60. onSizeChanged sets center 30, halfSize 28 and tickLength 4. The square spans 2 to 58 and the left tick runs from 2 to 6. A spec of EXACTLY 200 wide and AT_MOST 100 high resolves to 200 and 100, so the view measures 100 by 100.

Edge cases match the old behaviour rather than being newly guarded. A side below 4 still gives a negative halfSize. A side below 20 still gives a short or even outward-pointing tick, just as size/10 did before. If the view is ever laid out non-square, centring on the actual width and height keeps the square and ticks together in the middle of the bounds. The comments need care. The file header says onMeasure ignores the parent's constraints, and the inline comments describe ticks measured from the view edges. Both become false and must be rewritten. The public constructor and the paint setup stay as they are, so existing callers construct the view exactly as today.

A test should pin three things down. At UNSPECIFIED specs the measured size equals size. Under AT_MOST or EXACTLY specs smaller than size, both measured dimensions equal the smaller resolved value. After a layout at size 100, the rectangle and tick endpoints match the old coordinates: square 2 to 98, ticks 2 to 10 and 98 to 90 on each axis.

@@ -1,9 +1,10 @@
 /*
  * Square view that draws a focus marker: a stroked square inset 2 pixels from its edges and four
- * short ticks pointing inward from the middle of each side. The side length comes from the public
- * constructor, which also configures the stroke paint. onMeasure ignores the parent's constraints
- * and measures to that side. It also derives the center and half-size that onDraw uses for the
- * square.
+ * short ticks pointing inward from the middle of each side. The preferred side length comes from
+ * the public constructor, which also configures the stroke paint. onMeasure asks for that side on
+ * both axes within the parent's constraints and keeps the smaller result, so the view stays square.
+ * The center, half-size and tick length that onDraw uses are derived from the laid-out bounds, so
+ * the square and its ticks always share one frame.
  */
 package com.ixdevo.mach.android.openpos.mach.personalloan.view;
 
@@ -18,6 +19,7 @@
     private int halfSize;
     private Paint paint;
     private int size;
+    private int tickLength;
 
     public FocusView(Context context, int size) {
         this(context);
@@ -39,24 +41,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For size 100 this gives center (50, 50) and halfSize 48, so the square spans 2 to 98 on
-        // both axes, and the 3-pixel stroke centered on those edges stays inside the view.
-        this.centerX = (int) (((double) this.size) / 2.0d);
-        this.centerY = (int) (((double) this.size) / 2.0d);
-        this.halfSize = (int) (((double) this.size) / 2.0d) - 2;
-        setMeasuredDimension(this.size, this.size);
+        // Each axis asks for size within the parent's constraints; the smaller resolved value
+        // becomes the side so the marker stays square.
+        int width = resolveSize(this.size, widthMeasureSpec);
+        int height = resolveSize(this.size, heightMeasureSpec);
+        int side = Math.min(width, height);
+        setMeasuredDimension(side, side);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // For a 100-pixel view this gives center (50, 50) and halfSize 48, so the square spans 2 to
+        // 98 on both axes, and the 3-pixel stroke centered on those edges stays inside the view.
+        int side = Math.min(w, h);
+        this.centerX = (int) (((double) w) / 2.0d);
+        this.centerY = (int) (((double) h) / 2.0d);
+        this.halfSize = (int) (((double) side) / 2.0d) - 2;
+        this.tickLength = (side / 10) - 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect((float) (this.centerX - this.halfSize), (float) (this.centerY - this.halfSize), (float) (this.centerX + this.halfSize), (float) (this.centerY + this.halfSize), this.paint);
-        // Each tick runs from 2 pixels in to size/10 from its edge, for example from 2 to 10 for
-        // size 100, at half the laid-out width or height.
-        canvas.drawLine(2.0f, (float) (getHeight() / 2), (float) (this.size / 10), (float) (getHeight() / 2), this.paint);
-        canvas.drawLine((float) (getWidth() - 2), (float) (getHeight() / 2), (float) (getWidth() - (this.size / 10)), (float) (getHeight() / 2), this.paint);
-        canvas.drawLine((float) (getWidth() / 2), 2.0f, (float) (getWidth() / 2), (float) (this.size / 10), this.paint);
-        canvas.drawLine((float) (getWidth() / 2), (float) (getHeight() - 2), (float) (getWidth() / 2), (float) (getHeight() - (this.size / 10)), this.paint);
+        int left = this.centerX - this.halfSize;
+        int top = this.centerY - this.halfSize;
+        int right = this.centerX + this.halfSize;
+        int bottom = this.centerY + this.halfSize;
+        canvas.drawRect((float) left, (float) top, (float) right, (float) bottom, this.paint);
+        // Each tick starts on a side of the square, at the middle of that side, and points inward
+        // by side/10 - 2 pixels, for example from 2 to 10 for a 100-pixel view.
+        canvas.drawLine((float) left, (float) this.centerY, (float) (left + this.tickLength), (float) this.centerY, this.paint);
+        canvas.drawLine((float) right, (float) this.centerY, (float) (right - this.tickLength), (float) this.centerY, this.paint);
+        canvas.drawLine((float) this.centerX, (float) top, (float) this.centerX, (float) (top + this.tickLength), this.paint);
+        canvas.drawLine((float) this.centerX, (float) bottom, (float) this.centerX, (float) (bottom - this.tickLength), this.paint);
     }
 }
